When sending the create-child-web-view action fails, the lambda stays marked as sent. The failure can happen inside the send call or come back when the frame resumes. If the same frame is run again, it returns Unit without sending anything, so the child web view is silently never requested. A failed send should leave the frame able to build and send the action again.

invokeSuspend is a two-state machine. In state 0 it checks the incoming result, builds a CreateChildWebViewAction from windowId, block and isDialog, sets label to 1 and hands the action to Bzm on the manager's actions. In state 1 it only runs ResultKt.A01(result) and returns Unit.A00. Label is moved to 1 before Bzm so that a resumed frame does not send a second action. Nothing moves it back when the send fails, though. If Bzm throws synchronously, or the frame is resumed with a failed result that ResultKt.A01 rethrows, label stays at 1.

Take Bzm throwing an IllegalStateException on the first call. Today the exception propagates and label is 1. A second invokeSuspend(Unit.A00) on the same instance goes straight into the label-1 branch, ResultKt.A01 accepts Unit and the method returns Unit.A00. The caller sees success, but no action was ever delivered. With the fix, the catch puts label back to 0 and rethrows. The same second call then builds a fresh action and calls Bzm again. The resume path works the same way. A failure result passed in at label 1 is still thrown, but the frame is left at 0 instead of 1.

One alternative is to set label to 1 only after Bzm returns. That breaks the suspend case: Bzm needs the frame already at 1 when it suspends, or the resume would rebuild and resend the action. So the assignment stays where it is, and only the failure paths undo it, by catching Throwable around the Bzm call and around the label-1 ResultKt.A01 check. Both catches rethrow the same throwable, so callers still see exactly the exception they see today. Java's precise rethrow keeps the method signature free of a throws clause, as long as Bzm declares no checked exceptions, which is probably the case.

The successful paths do not change. A non-suspended Bzm still leads to Unit.A00 with label 1, and a suspended one still returns COROUTINE_SUSPENDED. The comment above the label assignment needs one more sentence about the reset. A test should check that label is 0 after Bzm throws, and after a resume with a failed result. It should also check that a rerun calls Bzm a second time with an equal action.

@@ -61,7 +61,13 @@
             if (label != 1) {
                 throw CoroutineHelper.invalidLabelException();
             }
-            ResultKt.A01(result);
+            try {
+                ResultKt.A01(result);
+            } catch (Throwable t) {
+                // The send failed after suspending; let a rerun of this frame send again.
+                this.label = 0;
+                throw t;
+            }
         } else {
             ResultKt.A01(result);
             BaseWindowManager windowManager = this$0;
@@ -72,9 +78,17 @@
             // argument order is windowId, block, isDialog.
             CreateChildWebViewAction action = new CreateChildWebViewAction(windowId, block, isDialog);
             // This is set before Bzm is called, so that a resumed frame skips building and sending
-            // a second action.
+            // a second action. If the send fails it goes back to 0, so the frame is not left
+            // looking as if the action had been delivered.
             this.label = 1;
-            if (windowManager.actions.Bzm(action, this) == coroutineSingletons) {
+            Object sent;
+            try {
+                sent = windowManager.actions.Bzm(action, this);
+            } catch (Throwable t) {
+                this.label = 0;
+                throw t;
+            }
+            if (sent == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
